When a goal is finished on a fifth completion, the congratulation dialog drops the line saying a goal was completed and shows only the general motivational text, although it still carries the goal's name and picture. Finished milestones are also announced as "You completed the Goal."

The dialog should always say what was finished: goals keep their present sentence and milestones are called milestones. On a fifth completion that sentence should come first, with the motivational text on the line below. If no motivational text is available, a goal or milestone should still be congratulated. Tasks and other items should behave as they do now.

The banner text lives in a single variable, smallBanner, and two unrelated pieces of logic write to it. The Goal branch sets it to "You completed the Goal.", and the fifth-completion branch then assigns an entry of tasksCompleteBanners to the same variable. The second write wins whenever count is a multiple of 5, so the sentence about the goal disappears at the moment when there are two things to celebrate. The comment above that branch even says that the array text replaces any Goal text.

What makes this awkward is that only the text is replaced. The Goal branch also sets itemName and image, and the `when` in the fifth-completion branch touches the image only for tasks and their occurrences. A goal finished on a fifth completion therefore keeps its name and its picture but gets a text about the running total. The user sees the goal's name beside a message that need not mention a goal at all.

The second gap sits in the same branch. The image already depends on isMajor, choosing between a goal drawable and a milestone drawable, but the sentence does not. A Goal that is not major gets the milestone picture and is still told "You completed the Goal." Both problems come down to the text not saying what was finished, so I treat them as one piece of work.

Two examples fix the behaviour. Take a major goal that brings count to 15. The index is 2, and if the array has at least three entries, the present text is just that third entry. With the new lines it is "You completed the Goal.", a line break, then the same third entry. Now take a non-major Goal that brings count to 7. No array text applies, and the present text is "You completed the Goal."; it becomes "You completed the Milestone." A major goal at count 7 reads exactly as before.

The simplest fix would be to skip the array text whenever the item is a Goal. I decide against it because that only swaps which half is lost: someone who finishes goals would then miss the motivational texts on those counts. Appending to smallBanner inside the fifth-completion branch would work, but the variable would go on meaning one thing before that branch and another after it. I prefer to keep the two parts apart, as completedBanner and motivationBanner, and to derive smallBanner from them once both are known. Since smallBanner stays a nullable String under the same name, the code that shows the dialog can use it unchanged.

The sentence itself moves into a small function, completedBannerFor, which returns null for anything that is not a Goal. It uses isMajor in the same way as the image choice, so picture and wording agree. I write the milestone sentence as a literal because the goal sentence is already one. Moving both into string resources would be worthwhile for translation, but that is a separate matter and reaches beyond this class.

Joining needs some care over null. If both parts are null there must be no text, because the dialog depends on smallBanner being present, and the comment there relies on null for a non-Goal item on a count that is not a multiple of 5. joinToString on an empty list would give an empty string, which is not null and would bring up a blank dialog for ordinary tasks. So I check that the list has something in it before joining. Checking the list rather than the resulting string also means that an array entry that happens to be empty is still handed on for a task, as it is today.

There is one further visible consequence. With an empty array, getOrNull gives null, and today that null overwrites the goal's sentence, so a goal on a fifth completion gets no dialog. With separate parts the goal's sentence survives and the dialog can appear. That is the wanted outcome, and callers that branch on the result of showMotivationBanner should then probably see true for it. A task in the same situation still has neither part and shows nothing.

I use a line break between the parts because the first is a full sentence and the second may be a headline with its own style. I still have to check that the dialog's text area has room for two lines; if its height is limited, the motivational text could be cut off. The order puts the specific news first, so that is what stays readable in a tight layout.

Tests should pin down the text as well as whether the dialog appears. An existing test already expects true for a Goal named "Run", and that must keep holding. Useful additions are a major and a non-major Goal on an ordinary count, each with its own sentence; a major Goal on count 5, with both parts in order; a Task on count 5, with the array text alone; and a Task on count 6, with no dialog. The two task cases guard the null handling in the join, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Counts the current account's completed items and decides whether to show a congratulation dialog
- * for them. showMotivationBanner stores the incremented count and picks the text and image from
- * the item's type and from every fifth completion. It shows the dialog only when a fragment
+ * for them. showMotivationBanner stores the incremented count and picks the image from the item's
+ * type and from every fifth completion. The text has up to two parts: what was finished, for a
+ * goal or milestone, and a motivational text on every fifth completion. When both apply, both are
+ * shown, the finished item first. It shows the dialog only when a fragment
  * manager has been set and banner text exists. One dialog fragment is created per ViewModel and
  * reused, so dismissDialog acts on the same instance that was shown.
  */
@@ -52,7 +54,9 @@
         settingsModel.setCompletedTasksCount(count)
 
         var itemName: String? = null
-        var smallBanner: String? = null
+        // The two parts of the banner text are kept apart so that neither overwrites the other.
+        val completedBanner = completedBannerFor(item)
+        var motivationBanner: String? = null
         var image: Int? = null
 
         item?.apply {
@@ -62,11 +66,10 @@
                     R.drawable.ic_congratulation_tasks_completed_goal
                 else
                     R.drawable.ic_congratulation_tasks_completed_milestone
-                smallBanner = "You completed the Goal."
             }
         }
 
-        // On every fifth completion a banner text from the array replaces any Goal text, e.g.
+        // On every fifth completion a banner text from the array joins any goal or milestone text, e.g.
         // count 15 gives index 2; past the end of the array the index falls back to 0.
         if (count % 5 == 0) {
             val messageCounter = (count / 5) - 1
@@ -84,9 +87,12 @@
                 }
 
             }
-            // getOrNull yields null for an empty array, and then no dialog is shown.
-            smallBanner = tasksCompleteBanners.getOrNull(index)
+            // getOrNull yields null for an empty array; a goal or milestone then still has its own
+            // text, while any other item shows no dialog.
+            motivationBanner = tasksCompleteBanners.getOrNull(index)
         }
+
+        val smallBanner = joinBanners(completedBanner, motivationBanner)
 
         // The dialog needs both a fragment manager and banner text; a non-Goal item on a count
         // that is not a multiple of 5 leaves smallBanner null, so nothing is shown.
@@ -99,6 +105,25 @@
         false
     }
 
+    /**
+     * Says what was finished, with the same goal/milestone split as the image. Items other than
+     * a Goal have no text of their own, so the result is null for them.
+     */
+    private fun completedBannerFor(item: Any?): String? = when {
+        item !is Goal -> null
+        item.isMajor -> "You completed the Goal."
+        else -> "You completed the Milestone."
+    }
+
+    /**
+     * Puts the parts that exist on separate lines, the finished item first. The result is null,
+     * not an empty string, when there is no part at all, because a null text means no dialog.
+     */
+    private fun joinBanners(completedBanner: String?, motivationBanner: String?): String? =
+        listOfNotNull(completedBanner, motivationBanner)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
     fun rateAppDialog() {
         GooglePlay.requestRateApp()
     }
